Deleting the currently selected preset leaves it selected behind the scenes. The file and its button disappear, but Save and Delete stay enabled and act on the deleted preset again. After a delete, nothing should be selected and the editor should show no preset.

When `deleteMacro` succeeds for the selected button, it only clears the `PresetsTableModel`. It then unhooks the button and removes it from `buttons` and from the list panel. `selectedMacro` still points at the deleted button, and the button is never withdrawn from `lookupModifiable`. Everything keyed on that lookup therefore still sees a selection. The Save and Delete actions are enabled by the presence of a `PresetButton` in the window manager lookup, which is probably fed from the same lookup, so they stay enabled. `hasChanged()`, which the presets tab calls when it is left, still reports on a preset that no longer exists.

Example: the user selects "Morning" and presses Delete. Today the file is gone and the button vanishes, but `selectedMacro` is still the "Morning" button and stays in the lookup. A second Delete calls `delete` on the same button again, and Save would probably write the removed preset back. With the fix, the button is deselected and removed from the lookup. That removal runs `MacroLookupListener` into its empty branch, which makes the table read-only, clears the sheet and warning, and nulls the selection. `selectedMacro` is also set to null directly, so the state is right even if the listener does not fire.

I reuse the lookup-based path, the same one `reset()` uses, rather than clearing fields by hand. The listener is already the single place that turns an empty selection into an empty sheet and disabled table. The explicit null covers both outcomes. The `deleteMacro(oldMacro, false)` call inside the listener is unaffected: at that point `selectedMacro` already holds the new button, so the `macroButton == selected` branch is not taken.

Once a delete can leave the selection empty, the change listener on the table model becomes a risk. It calls `selectedMacro.setChanged(true)` unconditionally. After a delete, pressing New runs `reset()` or `clear()` on the table before the new button is in the lookup, which would throw if the model fires a change. That listener must ignore changes while nothing is selected, and its comment must say so. A test should delete the selected preset and then check three things: `hasChanged()` is false, no `PresetButton` remains in the lookup, and New afterwards works.

@@ -132,13 +132,15 @@
         swichMacroLookupResult.addLookupListener(new MacroLookupListener(panel));
         // Runs after the list panel exists because it clears and refills that panel.
         loadDTPFiles();
-        // Marks the selected preset as changed on any table edit; a preset is expected to be
-        // selected whenever the table model reports a change.
+        // Marks the selected preset as changed on any table edit; changes reported while nothing
+        // is selected, e.g. right after the selected preset was deleted, are ignored.
         PresetsTableModel model = getLookupModifiable().getLookup().lookup(PresetsTableModel.class);
         model.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-               selectedMacro.setChanged(true);
+               if (selectedMacro != null) {
+                   selectedMacro.setChanged(true);
+               }
             }
         });
         setPreferredSize(new Dimension(250,100));
@@ -284,9 +286,9 @@
     }
 
     /**
-     * The table is cleared only when the deleted button is the selected one; on success the button
-     * is also unhooked from this panel, dropped from buttons and removed from the list. Returns
-     * false when PresetButton.delete refuses.
+     * The table is cleared and the selection withdrawn only when the deleted button is the
+     * selected one; on success the button is also unhooked from this panel, dropped from buttons
+     * and removed from the list. Returns false when PresetButton.delete refuses.
      */
     private boolean deleteMacro(PresetButton macroButton, boolean verbose) {
         PresetButton selected = selectedMacro;
@@ -294,6 +296,11 @@
             if (macroButton == selected) {
                 PresetsTableModel model = lookupModifiable.getLookup().lookup(PresetsTableModel.class);
                 model.clear();
+                // The deleted preset must not stay selected: withdrawing it from the lookup lets
+                // the selection listener empty the sheet and disable the save and delete actions.
+                macroButton.setSelected(false);
+                lookupModifiable.removeLookupItem(macroButton);
+                selectedMacro = null;
             }
             macroButton.removePropertyChangeListener(this);
             buttons.remove(macroButton);
